Once a comment has been sent, nothing in the dialog shows that it is busy except a spinner. The send button still works, so an impatient second tap posts the comment again. The text and the wemedia choice can still be changed, and anything typed after sending is thrown away when the comment succeeds.

Please allow only one send at a time. Hold the button, text and wemedia choice until it ends, then release them. Closing the dialog must still be possible.

Each failure should also produce one reaction. Today the phone binding case and unlisted server codes add a network error message on top.

The dialog has no notion of a send being in progress. submitComment makes the progress bar visible, builds an AddCommentRequest and sends it. When a response arrives, sendListener hides the bar, calls sendButton.setEnabled(true) and passes the result to handleSendResult. That setEnabled(true) has no counterpart in submitComment, so the button is switched back on without having been switched off there. The intent to hold it during a send seems to have been there, but only the second half exists.

The first consequence is duplicate posts. Take the content "good article" and two taps on a slow connection. Each pass through submitComment creates its own request, so the server gets the same text twice. handleSendResult already knows code 164 and answers it with comment_duplicate, so the second request may well come back as a refusal after the first one succeeds. If the server does not catch it, the comment simply appears twice.

The second consequence is quieter. The editor stays open while the request runs. Suppose the user sends "good article" and then types " indeed". On code 0, handleSendResult sets commentSaved, stores an empty draft under webRequestId and closes the dialog. The posted comment is "good article", and the extra word is neither posted nor kept. The wemedia choice has a similar problem: the request takes wemediaSelected when it is built, so flipping it afterwards changes what the user sees but not what was sent.

The third problem is in how results are reported. The code 25 branch closes the dialog and launches the binding screen, and the final else branch calls ToastUtils.showServerError(code). Neither returns, so both run on into ToastUtils.showNetworkError(). A user who only has to bind a phone number is told that the network failed, and a server refusal gets two messages, the second of which is wrong. I treat this as part of the same work because it is the other end of a send: one start, one end, one outcome.

I keep a single boolean, sending, and give it one place where it changes, a setSending method. That method also drives everything that depends on the flag: the progress bar, the enabled state of the button and the wemedia icon, and the button background. Disabling the button in submitComment alone would be the smallest step, but submitComment is not only reached by a tap. It is also called from loginListener, including a runnable delayed by 500 ms after a cancelled login, and a disabled button does nothing to stop that. An early return on sending covers every route.

The delayed route deserves care. After a cancelled login the dialog is shown again, and half a second later the runnable submits if loginType is no longer 0. A user who taps send within that half second would start one request, and the runnable would start another. With the check at the top of submitComment, the second call returns before it creates anything. I amend the comment in loginListener to say so, since it currently promises that the send happens whenever loginType is no longer 0.

For the text I considered disabling commentEdit. A disabled text field gives up its keyboard, and on a failure the user would have to tap back into it to correct the comment, which is a poor exchange for a dialog built around typing. Instead I install an InputFilter that lets everything through when idle and returns the replaced range unchanged while sending. For an insertion, dstart equals dend and the result is empty text, so nothing enters. For a deletion, the range is put back as it was.

The filter has to join whatever filters the editor already carries, since the layout or the widget may define some. I copy the existing array and append mine at the end. Each filter works on the output of the one before it, so the last one has the final say and can hold the text still. It goes in once from initView, after any prefilled text has been set, so reopening the dialog does not stack copies.

A rejected keystroke can still notify the text watcher, which probably calls updateSendButton with true because the text is not empty. That would paint the button as ready while it is disabled. So updateSendButton now also looks at sending and keeps the forbidden background until the send ends. When setSending(false) runs, it refreshes the background from the current text, and the normal look comes back.

The end of a send needs as much attention as its start, because a lock that is never released is worse than a double tap. onResponse calls setSending(false) before handling the result, which matters for code 25: a successful binding calls submitComment again, and that call must not find the flag still set. The onCancel in sendListener is empty today and leaves the spinner turning. It now releases the lock too. The instanceof test stays, and since this listener is handed to an AddCommentRequest, I expect the result to be one.

I do not block closing the dialog while a request runs. The user could otherwise be trapped behind a slow connection. The header comment says that dismissal stores the draft unless commentSaved is set, and that still fits: the draft is kept when the dialog closes early, and a later code 0 overwrites it with an empty string and delivers the result to the callback exactly as now. HipuBasedCommentActivity, which builds the dialog, shows it and sets the dismiss and result callbacks, needs no change.

For results I rewrite handleSendResult so that a failed request shows the network error and returns, and a switch gives each code its own branch. The accepted case moves to onCommentAccepted with its steps in the same order, because it is long enough to bury the others. With code 25, the present lines close the dialog, open the binding screen and show a network error; the new ones do only the first two. With an unlisted code such as 500, the present lines show the server error and then the network error; the new ones show only the server error. Codes 161 and 164 keep their single toasts.

A test should call submitComment twice before any response and expect one request, then deliver a failure and expect a third call to go out. It should also check that inserting and deleting text during a send leaves the editor as it was, that both work again after either callback method, and that the button keeps its forbidden background throughout. For the outcomes, I would pin one reaction each for a failed request and for codes 25, 161, 164 and an unlisted one.

The remaining risk lies in the widget. YdEditText probably behaves like an ordinary editor with respect to filters, but it is worth trying with a keyboard that composes words, since such keyboards replace whole ranges rather than adding single characters. The filter handles that case in principle, because it always returns the range being replaced, but it is the one thing here I would check by hand on a device.

@@ -6,6 +6,8 @@
  * account's loginType is 0), submitComment and the request callback into handleSendResult.
  * commentContent is written by validation and read by submission, remainingLength is kept by the
  * text watcher, and commentSaved decides whether dismissal stores the draft or clears it.
+ * sending is true from submitComment until the request callback ends the send; only one send runs
+ * at a time, and the input is held while it does.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -88,6 +92,11 @@
      * instead of saving the typed text.
      */
     boolean commentSaved = false;
+    /**
+     * True while an add request is running. Changed only through setSending, which keeps the views
+     * in step with it.
+     */
+    private boolean sending = false;
     String webRequestId;
     String initialText;
     String sourceId = null;
@@ -146,6 +155,8 @@
         if (!TextUtils.isEmpty(hint)) {
             commentEdit.setHint(hint);
         }
+        // Installed once here, after the prefilled text, so showing the dialog again adds no copy.
+        installSendingFilter();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) commentEdit.getLayoutParams();
         // Fixes the input to four text lines plus 18 dp of padding: a 40 px line height at density
@@ -351,9 +362,50 @@
         return true;
     }
 
+    /**
+     * Holds the text still while a send is running. A filter is used instead of disabling the
+     * editor, so the keyboard stays open and the user can go on typing after a failure.
+     */
+    private void installSendingFilter() {
+        InputFilter[] current = commentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        // Placed last, so no other filter can alter what it puts back.
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (!sending) {
+                    // null accepts the change as it is.
+                    return null;
+                }
+                // Replaces the range with itself: insertions vanish and deletions are undone.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        commentEdit.setFilters(filters);
+    }
+
+    /**
+     * Starts or ends the sending state: the spinner, the send button and the wemedia toggle all
+     * follow it. Closing the dialog stays possible in either state.
+     */
+    private void setSending(boolean active) {
+        sending = active;
+        progressBar.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        sendButton.setEnabled(!active);
+        wemediaIcon.setEnabled(!active);
+        updateSendButton(!TextUtils.isEmpty(commentEdit.getText()));
+    }
+
     private void submitComment() {
-        // The spinner shown here is hidden again in sendListener when a response arrives.
-        progressBar.setVisibility(View.VISIBLE);
+        // Not every submission comes from the button, so a second one is dropped here while the
+        // first is still running.
+        if (sending) {
+            return;
+        }
+        // sendListener ends this state when the request is answered or cancelled.
+        setSending(true);
         AddCommentRequest request = new AddCommentRequest(sendListener);
         String channelId = "";
         String cType = null;
@@ -378,14 +430,16 @@
         public void onResponse(RequestResult result) {
             // Results of other request types are ignored and leave the spinner showing.
             if (result instanceof AddCommentRequest) {
-                progressBar.setVisibility(View.INVISIBLE);
-                sendButton.setEnabled(true);
+                // Ended before the result is handled, because handling it may lead to a resend.
+                setSending(false);
                 handleSendResult((AddCommentRequest) result);
             }
         }
 
         @Override
         public void onCancel() {
+            // No response will follow, so the input is released here.
+            setSending(false);
         }
     };
 
@@ -402,7 +456,8 @@
         @Override
         public void onCancel() {
             // After a cancelled login the dialog is shown again, and 500 ms later the comment is
-            // sent if the account no longer has loginType 0.
+            // sent if the account no longer has loginType 0. submitComment ignores that call when
+            // the user has already started a send in the meantime.
             show();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -446,48 +501,64 @@
         }
     };
 
+    /**
+     * Gives a finished send exactly one reaction: the accepted path, the phone binding screen, or
+     * a single toast saying what went wrong.
+     */
     private void handleSendResult(AddCommentRequest request) {
-        if (request.getResult().isSuccess()) {
-            int code = request.getResponse().getCode();
-            // Code 0 marks the comment saved, so the dismiss handler clears the draft. It then
-            // hands the result to the callback with REQUEST_CODE_COMMENT and dismisses.
-            if (code == 0) {
-                commentSaved = true;
-                ToastUtils.showToastRes(R.string.comment_success, true);
-
-                ((HipuBasedCommentActivity) activity).saveComment(webRequestId, "");
-
-                Intent data = new Intent();
-                data.putExtra("comment", request.getComment());
-                data.putExtra("web_requestId", webRequestId);
-                data.putExtra("replyId", replyId);
-
-                ContentValues values = new ContentValues();
-                values.put("docid", docId);
-                ReportTracker.reportEvent(activity, "sentCommSuccess", refSource);
-
-                if (resultCallback != null) {
-                    resultCallback.onResult(HipuBasedCommentActivity.REQUEST_CODE_COMMENT, Activity.RESULT_OK, data);
-                }
-                onCancel(null);
-                return;
-            }  if (code == 161) {
-                ToastUtils.showToastRes(R.string.comment_failed_by_content, false);
-                return;
-            } else if (code == 164) {
-                ToastUtils.showToastRes(R.string.comment_duplicate, false);
-                return;
-            } else if (code == 25) {
+        if (!request.getResult().isSuccess()) {
+            // The request itself failed, so there is no server code to look at.
+            ToastUtils.showNetworkError();
+            return;
+        }
+
+        int code = request.getResponse().getCode();
+        switch (code) {
+            case 0:
+                onCommentAccepted(request);
+                break;
+            case 25:
+                // The account needs a bound phone; bindListener resumes or reopens from there.
                 onCancel(null);
                 MobileBindActivity.launchWithListener(activity, true, bindListener);
-            } else {
+                break;
+            case 161:
+                ToastUtils.showToastRes(R.string.comment_failed_by_content, false);
+                break;
+            case 164:
+                ToastUtils.showToastRes(R.string.comment_duplicate, false);
+                break;
+            default:
                 ToastUtils.showServerError(code);
-            }
-        }
-        // Reached when the request result is not a success, and also after the code 25 and
-        // unlisted-code branches, which do not return.
-        ToastUtils.showNetworkError();
-
+                break;
+        }
+    }
+
+    /**
+     * Completes a comment the server took: clears the draft, hands the result to the callback with
+     * REQUEST_CODE_COMMENT and dismisses the dialog if it is still open.
+     */
+    private void onCommentAccepted(AddCommentRequest request) {
+        // Set before the dismissal below, so the dismiss handler clears the draft too.
+        commentSaved = true;
+        ToastUtils.showToastRes(R.string.comment_success, true);
+
+        // The dialog may have been closed during the send, which stored the text as a draft.
+        ((HipuBasedCommentActivity) activity).saveComment(webRequestId, "");
+
+        Intent data = new Intent();
+        data.putExtra("comment", request.getComment());
+        data.putExtra("web_requestId", webRequestId);
+        data.putExtra("replyId", replyId);
+
+        ContentValues values = new ContentValues();
+        values.put("docid", docId);
+        ReportTracker.reportEvent(activity, "sentCommSuccess", refSource);
+
+        if (resultCallback != null) {
+            resultCallback.onResult(HipuBasedCommentActivity.REQUEST_CODE_COMMENT, Activity.RESULT_OK, data);
+        }
+        onCancel(null);
     }
 
     /**
@@ -510,10 +581,11 @@
     }
 
     /**
-     * Switches only the background drawable; the enabled state is left alone.
+     * Switches only the background drawable; the enabled state belongs to setSending. During a
+     * send the button keeps its disabled look, even when the text watcher asks for the other one.
      */
     private void updateSendButton(Boolean able) {
-        if (able) {
+        if (able && !sending) {
             sendButton.setBackgroundResource(R.drawable.selector_allow_send_btn);
         } else {
             sendButton.setBackgroundResource(R.drawable.shape_forbid_send_btn);
